When something goes wrong in `KvdbSafe`, the log says too little or nothing at all. If encoding a value throws in `putSafe`, no error is logged, although the cache already serves the value. A skipped write with an empty encoding is just as silent. The errors that are logged carry only the method name, without the key or the step that failed, and `getSafe` reports a wrapper exception instead of the real one. `getSafe` also swallows thread interruption; callers should still find their thread interrupted afterwards. Successful reads, writes and removals should behave as today.

The worst gap is in `putSafe`. The value goes into `cacheKv` first, and the rest runs inside `executor.submit`. There, `safeValueEncode(saveValue)` is called before the `try` begins, so an exception from it never reaches `KvdbLog.e`. The executor stores the exception in the `Future` that `submit` returns, and `putSafe` discards that `Future`. The cache then holds a value that the store never received, and nothing in the log says so.

Take `putSafe("token", "abc", method)` with a `safeValueEncode` that throws an `IllegalStateException`. Today the only trace is the debug line "KvdbSafe putSafe cache: token", which reads like success. With the encoding inside the `try`, the log also gets "putSafe value encode failed, store may be out of date: token" together with the exception. I word the consequence as "may be" because a store write that throws could still have taken effect in part.

The null or empty encoding is a different case. The existing comment says that skipping the store is intended, so I keep the skip and do not treat it as an error. It does deserve a trace, because otherwise a missing store entry cannot be explained from the log. A debug line fits, since an empty input may well encode to an empty string in normal use.

In `getSafe`, a single `catch` covers three different situations: a failure on the worker thread, a failure in `safeValueDecode` on the calling thread, and an interruption while waiting in `get()`. All of them log just "getSafe". Worker failures also arrive wrapped in an `ExecutionException`. If `method` throws an `IllegalStateException` for the key "token", today's log shows "getSafe" and the wrapper. I want "getSafe store read failed: token" with the `IllegalStateException` itself, so I unwrap the cause and fall back to the caught exception when there is none.

Interruption needs its own branch. `get()` clears the thread's interrupt status when it throws `InterruptedException`, and the catch-all `Throwable` branch then hides that from the caller. Rethrowing would give `getSafe` an exception that it does not let out today, so I restore the status with `Thread.currentThread().interrupt()` and let the method fall through to its default. There is one visible consequence: while the thread stays interrupted, another cache miss on it can also be cut short and return the default, whereas today the cleared status lets it wait normally. That is the usual meaning of an interrupted thread, and the caller can clear the status if it wants to continue.

To name the failing step, I keep a local `step` string in each method and update it as the work proceeds. Separate `try` blocks around each call would also work, but they would repeat the handler and, in `putSafe`, make a failed encoding look like the null encoding that is skipped on purpose. In `getSafe` the worker lambda changes `step` and the calling thread reads it. This is safe for worker failures, because everything the task did happens before `get()` reports its outcome. The interruption branch has no such guarantee, so its message leaves `step` out.

`removeSafe` already has its calls inside the `try`, but its message is just as bare. A failed removal matters because the cache entry is gone while the store may still have the old value, so a later read can bring it back. The new message says that and names both the key and the step. The keys already appear in the debug messages of all three methods, so they are not new to the log, but whether error output goes somewhere that debug output does not still has to be checked.

A test should use a subclass whose `safeValueEncode` throws and check that the error is reported with the key and that `method` is never called. Another should block `method` on a latch, interrupt the thread waiting in `getSafe`, and check that it returns the default with its interrupt status set. A third should throw from `method` during a read and check that the logged exception is the original one. Capturing the log probably needs some hook in `KvdbLog`, which I still have to check.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -27,15 +28,27 @@
     fun getSafe(key: String, defaultValue: String?, method: (String) -> String?): String {
         var decodeRet = cacheKv[key]
         if (decodeRet == null) {
+            var step = "key encode"
             try {
-                val encodeRet = executor.submit(Callable { method(safeKeyEncode(key)) }).get()
+                val encodeRet = executor.submit(Callable {
+                    val encodeKey = safeKeyEncode(key)
+                    step = "store read"
+                    method(encodeKey)
+                }).get()
+                step = "value decode"
                 decodeRet = safeValueDecode(encodeRet)
                 if (decodeRet != null) {
                     cacheKv[key] = decodeRet
                 }
                 KvdbLog.debug("KvdbSafe getSafe decode: $key")
+            } catch (e : InterruptedException) {
+                // Throwing cleared the interrupt status; restore it so the caller can see it.
+                Thread.currentThread().interrupt()
+                KvdbLog.e("getSafe interrupted: $key", e)
             } catch (e : Throwable) {
-                KvdbLog.e("getSafe", e)
+                // A failure on the worker thread arrives wrapped; its cause is the real error.
+                val error = (e as? ExecutionException)?.cause ?: e
+                KvdbLog.e("getSafe $step failed: $key", error)
             }
         }
         // On a cache miss where decoding gives null and defaultValue is null, the result is "".
@@ -48,15 +61,22 @@
         cacheKv[key] = saveValue
         KvdbLog.debug("KvdbSafe putSafe cache: $key")
         executor.submit {
-            val encodeValue = safeValueEncode(saveValue)
-            // An empty or null encoding skips the store, but the cache still holds the value.
-            if (!encodeValue.isNullOrEmpty()) {
-                try {
-                    method(safeKeyEncode(key), encodeValue)
+            var step = "value encode"
+            // Nobody reads the Future from submit, so anything thrown outside this try is lost.
+            try {
+                val encodeValue = safeValueEncode(saveValue)
+                // An empty or null encoding skips the store, but the cache still holds the value.
+                if (encodeValue.isNullOrEmpty()) {
+                    KvdbLog.debug("KvdbSafe putSafe store skipped, empty encoding: $key")
+                } else {
+                    step = "key encode"
+                    val encodeKey = safeKeyEncode(key)
+                    step = "store write"
+                    method(encodeKey, encodeValue)
                     KvdbLog.debug("KvdbSafe putSafe store: $key")
-                } catch (e : Throwable) {
-                    KvdbLog.e("putSafe", e)
                 }
+            } catch (e : Throwable) {
+                KvdbLog.e("putSafe $step failed, store may be out of date: $key", e)
             }
         }
     }
@@ -65,11 +85,14 @@
         cacheKv.remove(key)
         KvdbLog.debug("KvdbSafe removeSafe cache: $key")
         executor.submit {
+            var step = "key encode"
             try {
-                method(safeKeyEncode(key))
+                val encodeKey = safeKeyEncode(key)
+                step = "store remove"
+                method(encodeKey)
                 KvdbLog.debug("KvdbSafe removeSafe: $key")
             } catch (e : Throwable) {
-                KvdbLog.e("removeSafe", e)
+                KvdbLog.e("removeSafe $step failed, store may still hold the old value: $key", e)
             }
         }
     }
